When an add-web-app broadcast arrives while the launcher has no drawer view yet, the web app is silently lost: nothing is added and nothing tries again. We want such a web app to appear in the drawer once the drawer becomes available shortly afterwards. The wait must be limited, about ten seconds, after which the request is dropped as it is today. Nothing may be added on behalf of a waiting request after the receiver has been unregistered. Broadcasts that arrive while the drawer exists must behave exactly as now, and incomplete ones without web app details must not start waiting.

The gap sits in `onReceive`. It reads `_id`, calls `launcher.initModelLoader()`, asks the launcher for its drawer view, and does all the remaining work inside `if (view != null)`. There is no other branch, so a perfectly good request that arrives a moment too early ends there. The comment above that check says as much: the broadcast is dropped and nothing is added.

A null drawer view is most likely a passing state, while the launcher is still starting or rebuilding its screens. The information needed to build the item is all in the intent, so nothing has to be asked of the sender again. What is missing is only a second look at the drawer a little later.

I considered keeping a list of unserved intents and emptying it when the next broadcast arrives. That needs another web app to be added before the first one shows up, which may never happen. A public method for the launcher to call when its drawer is ready would be more precise, but the owner of this receiver only constructs it and calls `register()` and `unregister()`, so such a method would do nothing until other code learned about it. A delayed retry inside the receiver works with the callers as they are.

The item-building code should stay where it is, because a retry has to do precisely what a first delivery does. I let `onReceive` hand over to a private `addWebApp` that takes the intent and the number of retries left, and the existing body becomes that method's body at the same indentation. When the view is null, the new branch calls `retryLater`, which posts another pass with one retry fewer. The count travels as a parameter, so each request has its own limit and there is no shared counter to reset.

The numbers are a pause of 1000 ms and 10 retries. Take a broadcast with `_id` 42 and valid web app details, with the drawer appearing 2.5 seconds later. Under the present lines it finds a null view and is gone. Under the new lines the passes at zero, one and two seconds find nothing, and the pass at about three seconds reaches `view.addAppItem(item)`. If the drawer never appears, the tenth retry, at roughly ten seconds, is the last one and the request is dropped. An `_id` of -1 still stops at the first check and never reaches the waiting branch.

A broadcast without web app details needs care. The item code dereferences `webAppinfo` for the title and modified time, so with a drawer present a missing object fails at once, but with no drawer such a broadcast is harmless today. If I held it, the failure would surface seconds later from a posted task. So `retryLater` only waits when `web_app_info` is actually there, and an incomplete request with no drawer is dropped just as before.

The life cycle matters as well, since a posted task keeps the launcher reachable and could touch it after teardown. `unregister()` therefore clears everything queued on the handler, under the same lock and inside the same `registered` check it already uses. `retryLater` takes that lock too and refuses to queue anything when the receiver is not registered. The handler serves only these retries, so clearing it with a null token cancels nothing else. A request held before `unregister()` does not come back after a later `register()`.

The handler is bound to the main looper because the retried work changes the drawer, which is a view. Broadcasts probably arrive on that thread already, so the first pass and the later ones should not overlap. Each pass calls `launcher.initModelLoader()` again; that call already happens for every broadcast whose `_id` is not -1, so it is probably cheap once the loader is set up, but I would confirm it. One small effect is that a second web app, arriving just after the drawer appears, can be added ahead of one still waiting for its next pass.

One thing still has to be checked outside this class. The `_id` is probably the id of a stored row, and a drawer that loads those rows while it is being created could already contain the web app when the retry calls `addAppItem`. The same overlap is possible today for a broadcast that lands right after creation, so the retry does not introduce a new kind of call, but it makes that timing more common.

Tests should pin down five cases: a drawer present at once gives one item with no retry queued; a drawer that appears during the wait gives exactly one item; a drawer that never appears gives none and the retries stop after the tenth; `unregister()` during the wait gives none even if the drawer appears later; and a request lacking `web_app_info` with no drawer queues nothing. Advancing the main looper's clock by hand covers all of them without real waiting.

@@ -4,12 +4,16 @@
  * either one do nothing. onReceive reads the new row id, makes sure the launcher's model loader is
  * set up and commits pending drawer changes. It then builds a type 3 DrawerItem whose launch
  * intent opens the class named by the web app's pkg inside the launcher's own package.
+ * While the launcher has no drawer view, a complete request is tried again on the main thread for
+ * a limited time. unregister cancels the requests that are still waiting.
  */
 package com.nd.hilauncherdev.webapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hilauncherdev.drawer.item.DrawerItem;
 import com.nd.hilauncherdev.drawer.view.DrawerMainView;
@@ -24,6 +28,14 @@
 	private BroadcastRegistry receiverManager;
     private boolean registered = false;
 
+	/** Pause between two looks for the drawer view, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** How often a request is tried again before it is dropped. */
+	private static final int MAX_RETRIES = 10;
+
+	// Only carries the retries of this receiver, so unregister may clear it completely.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public WebAppAddReceiver(Launcher launcher, BroadcastRegistry receiverManager) {
         this.receiverManager = receiverManager;
         this.launcher = launcher;
@@ -33,12 +45,22 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		addWebApp(intent, MAX_RETRIES);
+	}
+
+	/**
+	 * Adds the web app described by the intent to the drawer, or tries again later when there is
+	 * no drawer view yet.
+	 *
+	 * @param retriesLeft how many more times the request may be tried after this pass
+	 */
+	private void addWebApp(Intent intent, int retriesLeft) {
 		final long _id = intent.getLongExtra("_id", -1);
 		if (_id != -1) {
 			launcher.initModelLoader();
 			DrawerMainView view = (DrawerMainView) launcher
 					.getDrawerView();
-			// With no drawer view the broadcast is dropped and nothing is added.
+			// With no drawer view nothing is added in this pass; see the else branch.
 			if (view != null) {
 				view.commitPending();
 				long container = intent.getLongExtra("container", 0);
@@ -65,6 +87,28 @@
 				item.modifiedTime = webAppinfo.modifiedTime;
 				
 				view.addAppItem(item);
+			} else {
+				retryLater(intent, retriesLeft);
+			}
+		}
+	}
+
+	/**
+	 * Queues another pass for a request that found no drawer view. The request is dropped when its
+	 * retries are used up, when it has no web app details or when the receiver is not registered.
+	 */
+	private void retryLater(final Intent intent, final int retriesLeft) {
+		if (retriesLeft <= 0 || intent.getParcelableExtra("web_app_info") == null) {
+			return;
+		}
+		synchronized (this) {
+			if (registered) {
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						addWebApp(intent, retriesLeft - 1);
+					}
+				}, RETRY_DELAY_MS);
 			}
 		}
 	}
@@ -92,6 +136,8 @@
             // registry.
             if (registered) {
             	receiverManager.unregisterReceiver(this);
+            	// Requests still waiting for the drawer must not run after this point.
+            	retryHandler.removeCallbacksAndMessages(null);
             	registered = false;
             }
         }
